When the device has no usable network, a geo point lookup ends silently and the caller's callback never fires, although other failures are reported to it as null. Callers should get that same null result, so that they can finish their handling instead of waiting forever.

getGeoKokochiraData only acts when HttpUtil.checkDeviceNetWork(context, 0) returns true. When it returns false, the method falls off the end: no request starts, no exception is thrown, nothing is returned, and the ApiGeoKokochiraCallBack passed in hears nothing. The class comment admits this, while listing an empty id, a status other than "1", a JSON error, any other failure and a second timeout as cases that give endAPI(null). Lack of a network is just one more way for the lookup to fail, yet it is the only one there that the caller cannot detect.

I want the failed check to end in endAPI(null) as well. Returning a boolean from the method would also expose the failure, but every caller would then need a second failure path beside the callback. Calling execute anyway and letting the request fail would defeat the purpose of the check. I call the callback argument directly and do not store it in a field first: execute keeps the callback and id in fields for the retry, so overwriting them from a call that starts no request could misdirect an answer still pending on the same object. The retry count is likewise left alone on this path.

Take id "123" with the check returning false. At present endAPI is called zero times; afterwards it is called once, with null. With the check returning true, the same id still sets mRetryCount to 0 and goes to execute as before. A null callback with no network does nothing today and must keep doing nothing, hence the condition on the new branch.

The new call happens synchronously, on the caller's thread and before getGeoKokochiraData returns, so I state that in the comments. GeofencingLogic and GeofencingService each pass their own callback; they probably cope with null already, since other failures produce it, but their handling of an immediate call still has to be checked. A test should pin down exactly one endAPI(null) when the check fails, no request started, and no exception for a null callback.

@@ -2,9 +2,9 @@
  * Looks up the record for a geo point id with one GET request and reports a parsed bean, or null,
  * through ApiGeoKokochiraCallBack. getGeoKokochiraData checks the network and resets the retry
  * count. execute then stores the callback and id in fields, which the background handler reuses
- * for one retry after a connect or socket timeout. When the network check fails, the callback is
- * never called. A successful parse gives a bean, and an empty id, a status other than "1", a JSON
- * error, any other failure or a second timeout each give endAPI(null).
+ * for one retry after a connect or socket timeout. A successful parse gives a bean, and a failed
+ * network check, an empty id, a status other than "1", a JSON error, any other failure or a second
+ * timeout each give endAPI(null).
  */
 package com.welterel.shufoo.android.api;
 
@@ -40,10 +40,18 @@
         public void endAPI(GeoKokochiraDataBean bean);
     }
 
+    /**
+     * Starts the lookup. When the network check fails, no request is made and endAPI(null) is
+     * called on the caller's thread before this method returns.
+     */
     public void getGeoKokochiraData(Context context, ApiGeoKokochiraCallBack callback, String geoPointId) {
         if (HttpUtil.checkDeviceNetWork(context, 0)) {
             mRetryCount = 0;
             execute(callback, geoPointId, mRetryCount);
+        } else if (callback != null) {
+            // Report to the argument itself and leave the fields alone, because a request that is
+            // still running on this object reads them.
+            callback.endAPI(null);
         }
     }
 
